The search result tab row does not keep its selection in one place. Its only notion of "selected" is the flag on each item, so anyone who needs the current tab has to track it separately or scan the items. Adding an item that is already flagged as selected also leaves any earlier selected tab flagged, which can light up two tabs at once. A tap message carries the tapped item but not its index. The adapter should guarantee a single selection, report which tab is selected, and include the tapped position in the tap message.

Right now the adapter's idea of selection is spread across the items. `updateSelector` walks `mArrayList` and calls `setSelected(i == index)` on each entry, then `notifyDataSetChanged`. `getView` reads `gridInfo.isSelected()` to choose the text colour and the indicator visibility. Nothing in the adapter records which index was chosen. A caller that wants to know the current tab has to keep its own copy or walk the items through `getItem`.

The activity already keeps its own copy. It holds an `mCurrentTab` and passes it to `updateSelector`, and it probably updates that field whenever it calls `updateSelector(position)` after a tap. That duplication is the gap I want to close. The adapter is the thing that actually draws the selection, so it should be able to answer which tab that is.

There is also a real inconsistency in `addItem`. It just appends. When an item arrives with its flag already set, nothing clears a tab that was selected earlier. Take two items: add A built with `true`, then B built with `true`. Today both flags stay true, so `getView` paints both labels in the highlight colour and shows both indicator bars until someone calls `updateSelector`. The header comment describes the adapter as marking one item and clearing the others, and `addItem` is the one entry point that breaks that rule. With the change, adding B clears A's flag. The flags end up false, true and the selected index is 1.

I want a single field, `mSelectedIndex`, that starts at -1 and always matches the flags. `addItem` updates it when the new item is flagged selected: it clears the flag of the item at the old index, if there is one, and records the new item's index, which is the list size before the append. `updateSelector` keeps its loop exactly as it is and records the index when it lies in range, or -1 otherwise. That matches the loop's behaviour, because an index outside the list clears every flag. With four items, `updateSelector(7)` still leaves all four flags false, and the adapter now reports -1 instead of claiming index 7.

I considered computing the selection on demand, by scanning for the first flagged item, instead of storing a field. That would avoid extra state. But it would quietly paper over the double-selection case instead of fixing it, and it would give an answer that depends on scan order. Storing the index and making `addItem` enforce it means the flags and the answer can never disagree through this adapter's own methods. `ResourceGridInfo.setSelected` can still be called from outside. That is an existing escape hatch, and I leave it alone.

Two read methods expose the state. `getSelectedIndex` returns the stored index. `getSelectedItem` returns the item at that index, or null when the index is -1. Null is the natural "no selection" value next to `getItem`, which already returns the raw list entry. Since the adapter has no removal method, any non-negative stored index is always in range, so `getSelectedItem` needs no further bounds check.

The tap message is the other half. Each cell posts `what = 1`, the adapter as `obj`, and the item in the Bundle under the literal key. The receiver gets the item but not where it sits. To call `updateSelector` it has to get a position some other way, probably by searching the list. `Message.arg1` is unused here and is exactly the slot for a small int. So the listener sets `arg1` to the tapped position.

For that, the anonymous listener has to capture the position. I mark the `getView` parameter `final`. That is still a valid override of `BaseAdapter.getView`, and it keeps the existing style of capturing `gridInfo` through a final local. The listener is already recreated on every bind, so a recycled view reports the position it is currently bound to. I adjust the comment on that listener to say it captures the position as well as the item.

While touching the message, I give the `what` value and the Bundle key names as public constants on the adapter. Their values stay exactly 1 and "com.tutor.objecttran.ser". The comment above `putSerializable` already warns that receivers must use this exact key, and a named constant lets them refer to it instead of repeating the string. Nothing about the protocol changes: the receiver that switches on 1 and reads that key behaves the same. The new `arg1` is additive, because `Message` defaults it to 0 and nobody reads it today.

Callers keep compiling and behaving the same. The activity constructs the adapter with a context and handler, adds four items with only the first flagged `true`, and calls `updateSelector` with an index. For that sequence, `addItem` records index 0 on the first item and leaves the others alone, so the flags come out identical to today. `updateSelector(mCurrentTab)` then behaves exactly as before, apart from also recording the index. `getView` still reads the item flags, so rendering does not depend on the new field at all. I also keep `notifyDataSetChanged` out of `addItem`, as it is now, so call order around `setAdapter` is unaffected.

One edge is selecting the same tab twice. `updateSelector(2)` followed by `updateSelector(2)` just records 2 again and redraws, as today. Another is a selected item added after `updateSelector` has already chosen one. The new item takes the selection, which is the documented single-selection rule rather than a surprise. An unselected item added later leaves the stored index untouched.

The header comment and the one-line class comment both describe the message contents and the selection rule, so both need to mention single selection and the position in `arg1`. The `updateSelector` example gains the reported index for the in-range and out-of-range cases.

A test should pin down four cases. Two items added as selected end with only the second flagged, and `getSelectedIndex` returns 1. `updateSelector(1)` on three items yields flags false, true, false and index 1, while `updateSelector(-1)` or `updateSelector(3)` clears everything and yields -1 with a null `getSelectedItem`. A fresh adapter with only unselected items reports -1. Finally, clicking the view returned for position 2 posts a message with `what` 1, `arg1` 2, and the item under the unchanged key.

@@ -1,9 +1,12 @@
 /*
- * Backs a grid of tab labels. Items are added in order, and updateSelector marks the item at one
- * index as selected and clears all the others; an index outside the list clears every item.
- * getView colours the chosen label and shows its indicator bar. Taps are not handled here: each
- * cell posts a Handler message with what = 1, the adapter itself as obj and the tapped
- * ResourceGridInfo serialized into the data Bundle.
+ * Backs a grid of tab labels. Items are added in order, and at most one of them is selected at a
+ * time: adding an item that is already flagged as selected moves the selection to it, and
+ * updateSelector marks the item at one index as selected and clears all the others; an index
+ * outside the list clears every item. The adapter remembers which index is selected, so callers
+ * can ask for it instead of tracking it themselves. getView colours the chosen label and shows its
+ * indicator bar. Taps are not handled here: each cell posts a Handler message with what = 1, the
+ * adapter itself as obj, the tapped position as arg1 and the tapped ResourceGridInfo serialized
+ * into the data Bundle.
  */
 package com.telrofen.xtmedic.adapter.Resource;
 
@@ -23,30 +26,63 @@
 
 import java.util.ArrayList;
 
-// Tab row of the search result page; the selected tab is coloured and underlined; a tap sends what=1 with the ResourceGridInfo.
+// Tab row of the search result page; one tab at most is selected, coloured and underlined; a tap sends what=1 with the ResourceGridInfo and its position.
 public class ResourceGridAdapter extends BaseAdapter {
+    // Message what sent to the handler when a tab is tapped.
+    public static final int MSG_TAB_CLICKED = 1;
+    // Bundle key under which the tapped ResourceGridInfo travels.
+    public static final String KEY_GRID_INFO = "com.tutor.objecttran.ser";
+
     private Context mContext = null;
     private Handler mHandler = null;
     private ArrayList<ResourceGridInfo> mArrayList = new ArrayList<ResourceGridInfo>();
+    // Index of the selected item, or -1 when no item is selected.
+    private int mSelectedIndex = -1;
 
     public ResourceGridAdapter(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
     }
 
+    /**
+     * Appends an item. If it arrives already selected, the selection moves to it and the item
+     * selected before is cleared, so the row never shows two chosen tabs.
+     */
     public void addItem(ResourceGridInfo info) {
+        if (info.isSelected()) {
+            if (mSelectedIndex >= 0) {
+                mArrayList.get(mSelectedIndex).setSelected(false);
+            }
+            mSelectedIndex = mArrayList.size();
+        }
         mArrayList.add(info);
     }
 
     /**
-     * Example: with three items, updateSelector(1) leaves the flags as false, true, false, and
-     * notifyDataSetChanged then redraws the row.
+     * Example: with three items, updateSelector(1) leaves the flags as false, true, false,
+     * getSelectedIndex then returns 1, and notifyDataSetChanged redraws the row. updateSelector(3)
+     * clears all three flags and getSelectedIndex returns -1.
      */
     public void updateSelector(int index) {
         for (int i = 0; i < mArrayList.size(); i++) {
             mArrayList.get(i).setSelected(i == index);
         }
+        mSelectedIndex = (index >= 0 && index < mArrayList.size()) ? index : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public ResourceGridInfo getSelectedItem() {
+        return mSelectedIndex < 0 ? null : mArrayList.get(mSelectedIndex);
     }
 
     @Override
@@ -65,7 +101,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final ResourceGridInfo gridInfo = mArrayList.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -95,17 +131,18 @@
             viewHolder.indicator.setVisibility(View.INVISIBLE);
         }
 
-        // A fresh listener is made on every bind and captures this position's gridInfo, so a
-        // recycled view reports the item it currently shows.
+        // A fresh listener is made on every bind and captures this position and its gridInfo, so a
+        // recycled view reports the item and index it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_TAB_CLICKED;
                 msg.obj = ResourceGridAdapter.this;
+                msg.arg1 = position;
                 Bundle bundle = new Bundle();
                 // Receivers must read the item back with this exact Bundle key.
-                bundle.putSerializable("com.tutor.objecttran.ser", gridInfo);
+                bundle.putSerializable(KEY_GRID_INFO, gridInfo);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
